The header title of a feed entry is assembled in one long block of string building followed by hand-computed span offsets. The offsets assume there is no " > " separator for game-camera entries, but a game-camera entry with no team that is open to all followers still gets one. Its title then begins with a stray separator, and the bold and orange styling is shifted onto the wrong characters. The title should be built so that the styling always covers exactly the segment it belongs to. Every title that renders correctly today must look the same afterwards.

Today `bindEntry` builds the title in two separate passes. The first pass concatenates a plain `String`: the creator's full name, or an empty string for game-camera entries. Then comes a separator and the team name, or the all-followers label. Last comes an optional " : " suffix with the hunt report or gallery name. Along the way it records two lengths in an `int indices[] = new int[3]`: the creator length in slot 0 and the team length in slot 1. Slot 2 is never used. The second pass wraps that string in a `SpannableStringBuilder` and works out where the team segment must be from those lengths. It adds a literal 3 for the " > " separator unless the entry is a game camera.

The weakness is that the two passes encode the separator rule independently, and they disagree. In the team branch the separator is skipped for `GAME_CAMERA`. In the `availableForFollowers` branch, `entryName += " > " + visibleTeam;` appends it unconditionally. The span pass still treats every game-camera entry as separator-free, setting `teamNameStart = indices[0]` and `teamNameEnd = indices[0] + indices[1]`.

Take a game-camera entry with no team that is open to followers, and suppose the label is "All followers" (13 characters). The creator part is "", so `indices[0]` is 0. The title becomes " > All followers", 16 characters. `indices[1]` is 13, so bold and orange both cover 0 to 13, which is " > All follow". The last three letters are neither bold nor orange, and the title starts with a dangling separator. This is exactly the kind of mismatch that offset arithmetic kept apart from the concatenation invites.

My fix is to build the title directly into a `SpannableStringBuilder`, one segment at a time. I read each span boundary from `builder.length()` at the moment the segment is appended. The separator decision lives in one place, and the span positions come from where the text actually landed, not from a re-derivation of it. The "+3" and the `indices` array disappear entirely. With them go the duplicated `entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? ... : ...` ternaries that the span pass needed.

I considered a smaller alternative: add the same game-camera check to the followers branch and leave the arithmetic alone. That fixes this one case but keeps two copies of the separator rule. The next change to either copy can break the styling again. The bug comes from the structure, so the structure is what I change.

I split the work into three small methods beside `bindEntry`. `buildTitle(FeedEntry)` returns the styled `CharSequence`. `resolveTeamSegment` returns the text for the team position: `entry.teamName` if present, otherwise `allFollowersLabel` when `availableForFollowers` holds, otherwise null. `resolveDetailSegment` returns the report or gallery name. The separators " > " and " : " become two private constants so they are spelled once. The methods are `public final` like the rest of the class, so a test can call `buildTitle` without inflating a view holder.

The detail rule has to match the present one exactly. Today the suffix only appears inside the `entry.teamName != null` branch, never for `CALENDAR_EVENT`, and `huntReportName` beats `galleryName`. So `resolveDetailSegment` returns null when `teamName` is null or the type is a calendar event. Otherwise it returns `huntReportName` if set, else `galleryName`, which may itself be null and then means no suffix. Entries that fall back to the all-followers label therefore still get no suffix, as today.

The bold rule also has to survive, including its odd corner. The present comment says that with no team segment, including an empty team name, only the creator name is bold. With an empty `teamName`, today's string is still "Ann Lee > " plus any suffix, because the separator is appended before the empty name, and `indices[1] == 0` bolds only 0 to 7. In the new code the separator and the empty team are appended the same way. I then compare `teamEnd > teamStart`. When the team segment is non-empty, bold runs from 0 to `teamEnd` and orange from `teamStart` to `teamEnd`. Otherwise only 0 to `creatorEnd` is bold. An empty team name keeps its current look: the dangling " > " and creator-only bold. I am not changing that here.

One more corner is an empty creator part with no team: a game-camera entry with neither team nor followers, or a creator whose full name is empty. Today that calls `setSpan` with `StyleSpan` over 0 to 0 and `SPAN_EXCLUSIVE_EXCLUSIVE`, a zero-length exclusive span the framework does not accept. The new code only sets the creator-only bold when `creatorEnd > 0`, so it never asks for such a span. The visible result is an empty or unstyled title rather than a rejected span.

Here are the cases that must not change. First, a regular entry by "Ann Lee" in team "North" with hunt report "Spring". Today the title is "Ann Lee > North : Spring", with bold 0 to 15 and orange 10 to 15. Under the new code the creator ends at 7, the separator brings the team start to 10, and the team ends at 15. The suffix is appended after the spans' range, so the result is the same. Second, a game-camera entry with team "North" gives "North", bold and orange 0 to 5, both before and after. Third, a regular entry with no team but open to followers gives "Ann Lee > All followers", bold 0 to 23 and orange 10 to 23, both before and after. The only output that changes is the broken case: the game-camera followers title becomes "All followers", bold and orange 0 to 13.

In `bindEntry` itself, the title block shrinks to resetting the typeface and calling `nameText.setText(buildTitle(entry))`. The movement method, timestamp, placeholder reset and avatar loading stay as they are. I also introduce a local `isGameCamera` for the frame visibility and the game-camera drawable branch, so the method tests the type once instead of repeating the comparison. The explanatory comments about the span rules move with the logic into `buildTitle`. I restate the worked example there, since the old one mentioned the "+3" that no longer exists.

`FeedAdapter` constructs this adapter with `(this, presenter)` and also calls `bindEntry` directly on a header holder. The view holder reads `presenterListener`. None of those signatures or fields change, so those call sites keep compiling and behaving as before. The spans are still `StyleSpan(Typeface.BOLD)` and `ForegroundColorSpan` from `R.color.orange`, so the rendering is the same apart from the fixed case.

A test should pin down the broken case first. For a game-camera entry with no team and `availableForFollowers` set, the title must equal the label exactly, and the bold and orange spans must cover its full length. Alongside it go the three unchanged cases above with their exact span ranges. Further cases are: the empty team name keeping creator-only bold, the report name winning over the gallery name, a calendar event never getting a suffix even with a report name, and the followers fallback never getting a suffix.

@@ -45,6 +45,11 @@
      */
     public final String allFollowersLabel;
 
+    /** Placed between the creator name and the team segment, except for game-camera entries. */
+    private static final String TEAM_SEPARATOR = " > ";
+    /** Placed between the team segment and the report or gallery name. */
+    private static final String DETAIL_SEPARATOR = " : ";
+
     public FeedEntryHeaderAdapter(FeedAdapter presenter, FeedEventListener presenterListener) {
         if (presenterListener == null) {
             throw new IllegalArgumentException("Argument 'presenter' cannot be null");
@@ -87,48 +92,10 @@
 
         final TextView nameText = holder.nameText;
 
+        final boolean isGameCamera = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA;
+
         nameText.setTypeface(null, Typeface.NORMAL);
-        int indices[] = new int[3];
-
-        // Game-camera entries show no creator, so their title starts directly with the team name
-        // and has no separator.
-        String fullName = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? "": entry.creator.fullName();
-        indices[0] = fullName.length();
-        String entryName = fullName;
-        if (entry.teamName != null) {
-            entryName += entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? "" : " > ";
-            entryName += entry.teamName;
-            indices[1] = entry.teamName.length();
-            // Calendar events never get a suffix; for other types, a hunt report name takes
-            // priority over a gallery name.
-            if (entry.getEntryType() != FeedEntry.EntryType.CALENDAR_EVENT) {
-                if (entry.huntReportName != null)
-                    entryName += " : " + entry.huntReportName;
-                else if (entry.galleryName != null)
-                    entryName += " : " + entry.galleryName;
-            }
-        } else if (entry.availableForFollowers) {
-            // Entries with no team that are open to all followers show the translated
-            // all-followers label in the team position.
-            String visibleTeam = allFollowersLabel;
-            entryName += " > " + visibleTeam;
-            indices[1] = visibleTeam.length();
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(entryName);
-        // With no team segment (including an empty team name), only the creator name is bold.
-        // Otherwise, bold runs from the start through the end of the team segment, that segment is
-        // orange, and the +3 skips the " > " separator. Example: creator "Ann Lee" (7) and team
-        // "North" (5) give "Ann Lee > North", bold 0–15, orange 10–15.
-        if (indices[1] == 0) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, indices[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            int teamNameStart = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? indices[0] : indices[0] + 3;
-            int teamNameEnd = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA ? indices[0] + indices[1] : indices[0] + 3 + indices[1];
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, teamNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int color = context.getResources().getColor(R.color.orange);
-            builder.setSpan(new ForegroundColorSpan(color), teamNameStart, teamNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        nameText.setText(builder);
+        nameText.setText(buildTitle(entry));
         // LinkMovementMethod makes clickable spans in the text respond to taps.
         nameText.setMovementMethod(LinkMovementMethod.getInstance());
         holder.timeText.setText(TimeAgoFormatter.getInstance().format(entry.created));
@@ -138,8 +105,8 @@
         profilePicture.setImageDrawable(presenter.avatarPlaceholder);
         // For game-camera entries the frame is INVISIBLE rather than GONE, so it keeps its space
         // in the layout.
-        holder.profileFrame.setVisibility(entry.getEntryType()==FeedEntry.EntryType.GAME_CAMERA ? View.INVISIBLE : View.VISIBLE);
-        if (entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA) {
+        holder.profileFrame.setVisibility(isGameCamera ? View.INVISIBLE : View.VISIBLE);
+        if (isGameCamera) {
             profilePicture.setImageDrawable(context.getResources().getDrawable(
                     R.drawable.game_camera
             ));
@@ -154,4 +121,74 @@
             request.into(new EntryHeaderImageCallback(holder));
         }
     }
+
+    /**
+     * Builds the header title segment by segment. Every span boundary is read from the builder's
+     * length at the moment a segment is appended, so the styling always covers exactly the
+     * characters of that segment, whatever separator precedes it.
+     */
+    public final CharSequence buildTitle(FeedEntry entry) {
+        boolean isGameCamera = entry.getEntryType() == FeedEntry.EntryType.GAME_CAMERA;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Game-camera entries show no creator, so their title starts directly with the team
+        // segment and has no separator before it.
+        if (!isGameCamera) {
+            builder.append(entry.creator.fullName());
+        }
+        int creatorEnd = builder.length();
+
+        String team = resolveTeamSegment(entry);
+        int teamStart = creatorEnd;
+        int teamEnd = creatorEnd;
+        if (team != null) {
+            if (!isGameCamera) {
+                builder.append(TEAM_SEPARATOR);
+            }
+            teamStart = builder.length();
+            builder.append(team);
+            teamEnd = builder.length();
+        }
+
+        String detail = resolveDetailSegment(entry);
+        if (detail != null) {
+            builder.append(DETAIL_SEPARATOR).append(detail);
+        }
+
+        // With no team segment (including an empty team name), only the creator name is bold.
+        // Otherwise, bold runs from the start through the end of the team segment, and that
+        // segment alone is orange. Example: creator "Ann Lee" and team "North" give
+        // "Ann Lee > North", bold 0–15, orange 10–15.
+        if (teamEnd > teamStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, teamEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = context.getResources().getColor(R.color.orange);
+            builder.setSpan(new ForegroundColorSpan(color), teamStart, teamEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (creatorEnd > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, creatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Text shown in the team position: the entry's team name, or, for entries with no team that
+     * are open to all followers, the translated all-followers label. Null when neither applies.
+     */
+    public final String resolveTeamSegment(FeedEntry entry) {
+        if (entry.teamName != null)
+            return entry.teamName;
+        if (entry.availableForFollowers)
+            return allFollowersLabel;
+        return null;
+    }
+
+    /**
+     * Report or gallery name shown after the team. Only entries with a team get one, calendar
+     * events never do, and a hunt report name takes priority over a gallery name.
+     */
+    public final String resolveDetailSegment(FeedEntry entry) {
+        if (entry.teamName == null || entry.getEntryType() == FeedEntry.EntryType.CALENDAR_EVENT)
+            return null;
+        if (entry.huntReportName != null)
+            return entry.huntReportName;
+        return entry.galleryName;
+    }
 }
